The same property class carries both rental and plot listings, and both full detail objects and short list rows. Once an object exists, nothing says which of these it is. Code that receives one has to guess from which fields are null. For example, a null price suggests a rental and a null status suggests a full detail object. That guess is fragile and breaks as soon as a setter fills a field.

Each object should report, for its whole life, whether it is a rental or a plot and whether it is a list row. Constructor signatures and every existing getter must stay as they are.

Today the class has four constructors. The full rent constructor fills the rent detail fields. The full plot constructor fills the plot detail fields. The two list constructors fill only what a card needs. The rent list constructor takes an eleventh parameter, `nothing`, which is never stored. It exists only so its signature differs from the ten-argument plot list constructor. The rent-or-plot distinction is known at construction time and then thrown away. No field or method records which constructor built the object.

Code that holds a `PropertyPojo` can only infer the kind from nulls. The field comments spell out the pattern: `price` is null on rent objects, `deposite` and `rent` are null on plot objects, and `status` is null on objects from the full constructors. That works only until a setter runs. A rent object after `setPrice`, or a full object after `setStatus`, looks like something it is not. I want the answer stored when the object is built and independent of which detail fields happen to be set.

The fix rests on facts the constructors already know. I add a small public nested enum `Kind` with `RENT` and `PLOT`, plus a `kind` field and a `listRow` boolean. Both are declared `final`, so every constructor must assign them and no later call can change them. That fits the purpose: the flags describe how the object was built, not what its fields currently hold. Each of the four constructors then sets the pair:
- the full rent constructor sets `RENT` and not a list row;
- the full plot constructor sets `PLOT` and not a list row;
- the plot list constructor sets `PLOT` and a list row;
- the rent list constructor sets `RENT` and a list row.

For reading, I add `getKind()`, plus `isRent()`, `isPlot()` and `isListRow()` as plain boolean helpers. Adapters can branch on these without comparing enums themselves.

The code suggests a few alternatives.
- A String `type` field already exists and is assigned by both full constructors. But it holds the listing's own type value, whatever the caller passes, and both list constructors leave it null. Reusing it would change what `getType` returns to callers, so it is ruled out.
- Storing the unused `nothing` argument as a marker would tie the meaning to a throwaway parameter. It would also leave the other three constructors unmarked.
- A string constant in the same style as the other fields would compile. But nothing would stop a typo, and the enum keeps comparisons exact.

I give the two new fields no setters. That is deliberate and noted in their doc comment.

Two concrete cases show the difference. The rental list code builds rows with `new PropertyPojo(stid, furnishing[i], avail_from[i], roomtype[i], address[i], ...)` using the eleven-argument overload.
- Today such a row's tells include that `getPrice()` returns null and `getStatus()` returns whatever status was passed.
- With the change, `isRent()` is true, `isPlot()` is false, `isListRow()` is true, and `getKind()` returns `RENT`.
- This holds even if something later calls `setPrice("5000")` on it.

The buy list code uses the ten-argument form with `stid, address[i], bedrooms[i], ...`. Those rows report `PLOT` with `isListRow()` true. An object from the full plot constructor reports `PLOT` with `isListRow()` false, even after `setStatus("1")` gives it a status.

Edge cases:
- The flags always reflect the constructor, never the current field contents. A rent object whose plot fields were filled by setters still says `RENT`. I state this in the comments so nobody reads `isRent()` as "has rent data".
- The `final` fields have no default path. Any future fifth constructor must assign them or it will not compile, which is the behaviour I want.
- Serialization or reflection-based mapping that builds objects without a constructor would probably leave `kind` null. I do not know of any such use, so `isRent()` and `isPlot()` compare against the constants rather than dereferencing `kind`. In that case both simply return false instead of throwing.

What else has to change is limited to comments.
- The file header describes the four constructors. I extend it so it says each one also records the kind and whether the object is a list row.
- The existing notes inside the constructors stay true. Plot-only fields still stay null on full rent objects, and the eleventh argument is still never stored.
- I leave the field comments about `status`, `price` and the rent fields as they are, because the new fields change none of those assignments.

Nothing existing changes for callers. All four constructor signatures are identical, every getter and setter returns what it did, and no field changes type or name. The adapters that call `getBedrooms()`, `getStatus()`, `getPhoto1()` and the rest behave the same. The new accessors are purely additive, and callers can adopt them one at a time.

A test should build one object with each constructor and assert the four combinations of `getKind()` and `isListRow()`. It should check that `isRent()` and `isPlot()` are never both true. It should also call `setPrice` on a rent object and `setStatus` on a full plot object, then confirm the kind and list flags are unchanged. That pins down the "fixed at construction" rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one property listing, either a rental or a plot, with every attribute kept as a String
  * exactly as supplied. Four constructors fill different subsets of the fields: full rent detail,
- * full plot detail, and shorter rent and plot list rows. Any field a constructor does not assign
- * stays null until its setter is called. Shared fields such as id, address, area, unit, photo1 and
+ * full plot detail, and shorter rent and plot list rows. Each constructor also records whether the
+ * object is a rental or a plot and whether it is a list row; that record is fixed for the life of
+ * the object. Any other field a constructor does not assign stays null until its setter is called.
+ * Shared fields such as id, address, area, unit, photo1 and
  * created_on serve both kinds, so one class backs both rent and plot data. RentAdapter in this
  * package reads the rent list fields through the getters to fill its cards.
  */
@@ -15,6 +17,23 @@
      * by the full constructors have a null status.
      */
     String id,created_on,status;
+
+    /**
+     * Which kind of listing an object describes. Every constructor fixes it, so callers can tell
+     * a rental from a plot without guessing from which fields happen to be null.
+     */
+    public enum Kind {
+        RENT,
+        PLOT
+    }
+
+    /**
+     * kind and listRow are set once by the constructor that built the object and have no setters,
+     * so they describe how the object was built, not which fields currently hold values. listRow
+     * is true for the two short list constructors and false for the two full constructors.
+     */
+    final Kind kind;
+    final boolean listRow;
 
     //FOR Rent Pojo
     String furnishing;
@@ -107,6 +126,8 @@
                         String photo2, String photo3, String photo4, String created_on) {
         // Plot-only fields such as seller_type, bedrooms and price, along with status, stay null
         // on objects built here.
+        this.kind = Kind.RENT;
+        this.listRow = false;
         this.id = id;
         this.furnishing = furnishing;
         this.accommodation_for = accommodation_for;
@@ -146,6 +167,8 @@
         // The parameter order differs from the field order; for example type comes third and lat
         // comes before log and address. Every parameter is a String, so callers must keep this
         // exact order, because a swapped argument still compiles.
+        this.kind = Kind.PLOT;
+        this.listRow = false;
         this.id = id;
         this.seller_type = seller_type;
         this.type = type;
@@ -186,6 +209,8 @@
     //FOR PLOT LIST CONSTRUCTOR
     public PropertyPojo(String id, String address, String bedrooms, String avail_from, String area, String area_unit, String price, String photo1, String created_on,String status) {
         // area_unit is stored in the shared unit field, the same field the full constructors fill.
+        this.kind = Kind.PLOT;
+        this.listRow = true;
         this.id = id;
         this.address = address;
         this.bedrooms = bedrooms;
@@ -202,6 +227,8 @@
     public PropertyPojo(String id, String furnishing, String avail_from, String roomtype,String address,  String deposite, String rent, String photo1, String created_on,String status,String nothing) {
         // With only ten String parameters this overload would have the same signature as the plot
         // list constructor, which Java rejects. The eleventh argument is never stored.
+        this.kind = Kind.RENT;
+        this.listRow = true;
         this.id = id;
         this.furnishing = furnishing;
         this.avail_from = avail_from;
@@ -608,4 +635,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * RENT for objects from the full rent and rent list constructors, PLOT for the two plot
+     * constructors. Setters never change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isRent() {
+        return kind == Kind.RENT;
+    }
+
+    public boolean isPlot() {
+        return kind == Kind.PLOT;
+    }
+
+    /**
+     * true when the object came from a list constructor, so only the fields needed for a list
+     * card were filled; false for objects from the full constructors.
+     */
+    public boolean isListRow() {
+        return listRow;
+    }
 }
